Callers can learn whether the device is online and what kind of network it uses, but not whether traffic on it is metered. A metered Wi-Fi hotspot looks like any other Wi-Fi. Offer that answer, cautious when unsure, so uploads can spare users' data.

The class comment sums up what is on offer today: isNetworkConnected gives a yes/no answer that counts a network still connecting, and getNetworkType sorts a fully connected network into Wi-Fi, Ethernet or a mobile generation. Neither says anything about cost. The upload scheduler and the event uploader both ask isNetworkConnected, so they probably have no way to hold back bulk traffic on a connection the user pays for by volume.

Guessing from getNetworkType would be the cheap route, treating WIFI and ETHERNET as free and the rest as costly. That goes wrong both ways: a phone hotspot is Wi-Fi yet often metered, and a mobile plan can be unmetered. The platform already tracks this, so I ask ConnectivityManager through isActiveNetworkMetered. I phrase the question as isNetworkUnmetered rather than its opposite, because the comment promises a negative answer on failure, and false then means "do not assume it is free". A method returning metered would have to fail to true to be equally careful.

With a connected hotspot that the system marks as metered, getNetworkType gives WIFI and nothing exposes the difference; isNetworkUnmetered gives false there. On a connected home Wi-Fi that is not metered it gives true. With no active network, or one still connecting, it gives false, since I require isConnected before looking at metering instead of relying on what the platform says about metering when nothing is connected. A missing application context also gives false, and an exception is logged and ends in the same false.

The existing methods keep their behaviour, and no caller changes until it chooses to ask the new question. The class comment speaks of "both methods", so it has to cover three. A test should pin down the metered and unmetered connected cases, the connecting network, the absent network and a lookup that throws.

@@ -3,7 +3,8 @@
  * passed in by the caller, by reading the active network from the system connectivity service.
  * isNetworkConnected gives a yes/no answer and counts a network that is still connecting.
  * getNetworkType needs a fully connected network and sorts it into Wi-Fi, Ethernet or a mobile
- * generation. Both methods catch exceptions from the lookup, log them and fall back to a negative
+ * generation. isNetworkUnmetered answers whether a fully connected network is free of metering. All
+ * three methods catch exceptions from the lookup, log them and fall back to a negative
  * answer, false or UNKNOWN.
  */
 package com.xiaomi.onetrack.network;
@@ -41,6 +42,25 @@
                 }
             } catch (Exception e) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 222), HexDecryptUtils.decrypt(new byte[]{}, 111));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the active network is fully connected and the system does not treat
+     * it as metered. When that cannot be established the answer is false.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static boolean isNetworkUnmetered() {
+        Context context = AppContext.getContext();
+        if (context != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected() && !manager.isActiveNetworkMetered();
+            } catch (Exception e) {
+                Logger2.error("NetworkUtils", "isNetworkUnmetered failed", e);
             }
         }
         return false;
